The phone sign-in test and the country picker test can pass or fail for the wrong reason. The sign-in test accepts any SMS code the server already holds for the phone, even one from before the button is tapped. When no code arrives, it types nothing and only fails later, without saying why. The picker test expects "+86" after confirming, but never shows that confirming put it there. Each step should count only if its own action caused it, and a step that never happens should fail right there, naming what was awaited. All existing checks must stay.

The sign-in test enters a phone number, taps `cd_btn`, and polls `BackendServer.store().latestCode(phone)` for up to 100 rounds of 50 milliseconds. It then types whatever it has into `et_code`, taps `tv_login_phone`, and polls again until the activity is finishing. The flow is right, but neither wait is tied firmly to the tap before it, and the first one has no outcome of its own when time runs out.

The first weakness is the exit condition `code == null`. The loop stops at the first non-null code, and nothing establishes that this code was issued after the tap. The store is reached through a static call, so it probably outlives a single test in the same process; I would still have to check whether `start()` clears it. If a code for this phone is already there, the test picks it up after one round, before the request it has just made has necessarily been served.

Take a concrete case. Suppose the store holds "111111" for "13900000011" from earlier, and the tap leads the server to issue "222222" after 300 milliseconds. Under the present lines the first round sleeps 50 milliseconds, reads "111111", ends the loop and types it. The sign-in then depends on whether the server still honours the older code, which is not what the test means to ask. With the new lines "111111" is remembered before the tap, rounds that still return it do not count, and "222222" is what gets typed.

The second weakness is what happens when no code comes at all. After 100 rounds `code` is still null, `setText(null)` leaves the field empty, and the test goes on to tap the sign-in button. The page presumably refuses an empty code, so the second loop uses up its own 100 rounds as well, and the failure finally appears at a bare `assertTrue(activity.isFinishing())`. That points at the sign-in although the fault lies in the sending of the code. With the new lines the test stops at the first wait and says that it was still waiting, after 5000 ms, for the server to issue a new code.

The picker test has a different form of the same fault. It clicks `tv_confirm` and at once compares the text of `country` with "+86". That is a very likely default for the page to show before anyone opens the picker. If it is the default, the comparison holds even when the confirm button does nothing: the text is "+86" before the click and "+86" after it. Clearing the text just before the click settles the matter, because then a dead button leaves "" and only a working one can bring "+86" back.

I considered choosing another country in the wheel and expecting that code instead. It would be a stronger check, but it relies on how this wheel takes a selection, and the lines here only read `getDisplayedValues()` from it. Clearing the `TextView` needs nothing beyond the platform, and it keeps the expected value exactly as it is. The clearing has to come after the picker is open, so that whatever the picker may read from the page when it opens is undisturbed.

For the waiting itself I want one helper rather than a third and fourth copy of the loop. It checks the condition, returns as soon as it holds, and otherwise sleeps and idles the main looper as the loops do now. After the last round it asserts the condition once more with a message naming the step. The limits stay at 100 rounds of 50 milliseconds, so no wait becomes shorter than today. I take the condition as a `Callable<Boolean>`, since a condition that asks the server's store may be allowed to throw, and the sign-in test already declares `Exception`. The picker test has to declare it too.

Simply adding `assertNotNull(code)` after the first loop would be smaller, but it only covers the missing code and still lets an old one through. Asserting that the store is empty for the phone beforehand would be strict in the wrong direction: it would make the test fail because of what ran before it, though the sign-in itself works. Remembering the earlier value copes with both an empty store and a used one. With an empty store the remembered value is null, and the first code to arrive is accepted just as it is now.

One edge remains: if the server happened to issue the same digits twice in a row, the test would treat the second code as the old one and time out. That needs an earlier code for this phone and an exact repeat. With random codes it is rare enough to accept, and the failure message would at least point to the right step. If the codes turned out to be fixed, the comparison would have to be reconsidered; that is worth checking in the test server.

The finishing wait needs its counterpart too. If the activity were already finishing before `tv_login_phone` is tapped, the present loop would end without a single round and the assertion would hold, though no sign-in had closed the page. So I assert that it is not finishing right before the tap, and that the code field really holds the code. The old assertion on `isFinishing()` is not lost, because the helper makes the same one with a message. The check on `isLoggedIn()` stays as it is.

For the picker, I also wait until the fragment can be found before it is cast and used. Today a picker that never opens gives a null that fails at the first call on it, with no hint about the tap on `country`. When the picker is there at once, as the present lines assume, the wait returns without sleeping. The wait after confirming works the same way: if the text is written synchronously it costs nothing, and if it is posted to the main looper the test now allows for that.

These are tests, so what they should pin down is their own sensitivity. A server that sends nothing should fail at the code, a confirm button without effect should fail at the picker, and a healthy run should behave as before. `FindPasswordTest` calls `assertWhole` from this class, so that method keeps its signature and its behaviour; the new helpers are private and sit beside it.

@@ -1,6 +1,7 @@
 package com.evtaza.hkclass.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 
 /** HK sign-in (/hk/login) by phone and the SMS code the server issued; the country codes to pick from. */
 @RunWith(RobolectricTestRunner.class)
 public class HKLoginTest {
+
+    /** how long a step may take: so many rounds, each a sleep and then the main looper's turn */
+    private static final int WAIT_ROUNDS = 100;
+    private static final int ROUND_MILLIS = 50;
 
     @After
     public void forgetTheHkClientAndARouter() throws Exception {
@@ -54,21 +60,17 @@
             assertWhole(activity.findViewById(id)); // the phone page, under the banner
         }
         String phone = "13900000011";
+        String before = BackendServer.store().latestCode(phone); // one kept from earlier is not the one this tap asks for
         ((EditText) activity.findViewById(R.id.et_tel)).setText(phone);
         Reader.tap(activity.findViewById(R.id.cd_btn));
-        String code = null;
-        for (int i = 0; i < 100 && code == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            code = BackendServer.store().latestCode(phone);
-        }
-        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        String code = awaitNewCode(phone, before);
+        EditText codeField = activity.findViewById(R.id.et_code);
+        codeField.setText(code);
+        assertEquals(code, codeField.getText().toString());
+
+        assertFalse("the page closed before the sign-in", activity.isFinishing());
         Reader.tap(activity.findViewById(R.id.tv_login_phone));
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
+        waitUntil("the page closes after the sign-in", activity::isFinishing);
         assertTrue(Preference.getInstance().isLoggedIn());
 
         // the token the screen saved signs the app's own client in
@@ -77,7 +79,7 @@
     }
 
     @Test
-    public void theCountryListFillsThePicker() {
+    public void theCountryListFillsThePicker() throws Exception {
         BackendServer.start();
         HKRetrofitManager.init(RuntimeEnvironment.getApplication());
         Reader.appStart();
@@ -85,12 +87,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView country = activity.findViewById(R.id.tv_country);
         Reader.tap(country);
+        waitUntil("the country picker opens",
+                () -> find(activity.getSupportFragmentManager(), "CountryPickerDialogFragment") != null);
         CountryPickerDialogFragment picker = (CountryPickerDialogFragment) find(activity.getSupportFragmentManager(), "CountryPickerDialogFragment");
 
         String[] codes = ((WheelView) picker.requireView().findViewById(R.id.wv)).getDisplayedValues();
         assertEquals(picker.getCountries().size(), codes.length);
         assertTrue(Arrays.asList(codes).containsAll(Arrays.asList("+86", "+852", "+1", "+44")));
+        // the page may show +86 from the start: only what confirming writes counts
+        country.setText("");
         picker.requireView().findViewById(R.id.tv_confirm).performClick();
+        waitUntil("confirming writes the country code", () -> country.getText().length() > 0);
         assertEquals("+86", country.getText().toString());
     }
 
@@ -98,6 +105,25 @@
     static void assertWhole(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         assertTrue(view.getHeight() > 0 && Reader.whole(view));
+    }
+
+    /** the code the server issues for the phone once asked; the one it held before does not count */
+    private static String awaitNewCode(String phone, String before) throws Exception {
+        waitUntil("the server issues a new code", () -> {
+            String latest = BackendServer.store().latestCode(phone);
+            return latest != null && !latest.equals(before);
+        });
+        return BackendServer.store().latestCode(phone);
+    }
+
+    /** lets the main looper run until the step is done; a step that never is fails here, under its name */
+    private static void waitUntil(String step, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.call()) return;
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("still waiting after " + WAIT_ROUNDS * ROUND_MILLIS + " ms: " + step, done.call());
     }
 
     /** the fragment under that tag in the manager or in its fragments' own (the picker sits in the phone page, in the login page) */
